Tapping an entry in the notification center always dismisses it, whatever the posting app wanted. A player control or a running download, whose app never asked to be cleared on tap, disappears from the user's notifications as soon as they open it. Android lets each app state this with the auto-cancel flag, and the center should respect that choice. A tap should still open the notification and collapse the center, but the notification should go away only if its app set the flag. Null input and a missing listener service must stay harmless.

Today onNotificationClicked does three things in a row inside one try block. It sends the content intent if the KITKAT flag holds and there is an intent, it calls setExpanded(false), and then it cancels the notification through ShowBadgeListenerService. The cancel step looks only at the SDK level, to choose between the key and the package, tag and id form. Nothing on that path reads the notification's own flags, so every tap that reaches this step asks for a dismissal.

That ignores information the platform already provides. An app sets Notification.FLAG_AUTO_CANCEL when it wants the entry gone once the user taps it, and leaves it unset when the entry should remain. Someone who taps a download notification to check progress loses the entry here, unless the system refuses the cancel request for its own reasons. The center should not depend on such a refusal, because a plain notification without the flag has no such protection.

Two inputs show the difference, both on a LOLLIPOP or later device with the listener service running. A chat message with flags equal to 16, which is FLAG_AUTO_CANCEL alone, is opened, the center collapses and cancelNotification is called with its key. The new lines do exactly the same, because 16 and 16 is 16, which is not zero. A notification with flags equal to 0 is also cancelled by the present lines. With the new ones 0 and 16 is 0, so the intent is sent, the center collapses and the service is never called.

The check has to be a bit test and not a comparison, since flags is a mask. An ongoing notification that also sets auto-cancel has flags 18, and 18 and 16 is 16, so dismissal is still requested for it, as it is today. If the system chooses to ignore that request, that remains the system's decision. I do not want to add a second rule about ongoing or foreground notifications here, because the flag the app sets for taps already answers the question.

I considered filtering in the click listener that calls this method. That listener calls onNotificationClicked from several places, for grouped and for single notifications, so the rule would have to be repeated at each call. It would also need some way to tell this method not to cancel, which means a changed signature. Keeping the decision inside onNotificationClicked covers every caller at once and leaves the signature alone. A user setting to switch the old behaviour back on is also possible, but the app's flag is the better source of truth and needs no extra state.

I put the rule in the companion as isDismissedOnClick, separate from the cancel call, because it depends on nothing but the notification and can be checked without a view or a service. The cancel call itself moves to a private dismissNotification, which keeps the existing choice between the key and the package, tag and id. The calls sit inside an apply block on NotificationCenterView, where an unqualified name would resolve to a member of the view first. I therefore qualify both of them with ObjectWrapper, so a view member with the same name cannot take over.

Null handling needs care. With the KITKAT flag true, a null notification throws at the first condition, the trace is printed and the center stays expanded; that remains so. With the KITKAT flag false, the present code skips the intent, collapses the center and reaches neither cancel branch. For that reason I guard the new check with sdk before asserting that the notification is non-null, otherwise this case would start printing a trace. This relies on ATLEAST_LOLLIPOP never being true while ATLEAST_KITKAT is false, which the names imply.

The absent service case improves slightly as a consequence. Today myService!! throws after the collapse on any KITKAT or later tap, and the catch prints it. Afterwards that happens only for a notification that should be dismissed, because one without the flag never touches the service. The order stays send, collapse, dismiss, so a failure while sending still prevents both later steps, as the method's comment says.

The list in the center probably refreshes when the service reports a removal, in which case a kept notification simply stays in its row. It still has to be checked that the click listener does not drop the row on its own after the call. If it does, the entry would vanish from the center while remaining in the system, and that would need a separate change there.

Tests should pin the rule first: flags 0 gives false, 16 gives true, 18 gives true and 2 gives false. For the click itself, a notification without the flag should have its intent sent and the center collapsed with no cancel call, while one with the flag should be cancelled exactly once. A null notification must not let an exception escape. The comments on the method and at the top of the file have to describe the new condition, since an unconditional cancel would no longer be true.

@@ -6,13 +6,15 @@
  * shorts from single bytes and skip with a one-byte read fallback. The companion helpers forward
  * their arguments to every wrapper in SharedHolder.cacheArray, and each of those logs under a
  * per-thread tag that setTagImpl or tag must set first. Each method assumes target has the type it
- * casts to, so a wrapper built with the wrong target throws ClassCastException on first use.
+ * casts to, so a wrapper built with the wrong target throws ClassCastException on first use. A tap
+ * in the notification center dismisses only a notification whose app set the auto-cancel flag.
  */
 package app.multi
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Notification
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
@@ -102,6 +104,19 @@
     private fun ignoreError(error: Throwable) { }
     private fun ignoreFailure(error: Throwable) { }
 
+    /**
+     * Cancels the notification through the listener service: by key on LOLLIPOP and later,
+     * otherwise by package, tag and id. An absent service throws at !!, which the caller handles.
+     */
+    private fun dismissNotification(notification: StatusBarNotification) {
+        val service = ShowBadgeListenerService.myService!!
+        if (Utilities.ATLEAST_LOLLIPOP) {
+            service.cancelNotification(notification.key)
+        } else {
+            service.cancelNotification(notification.packageName, notification.tag, notification.id)
+        }
+    }
+
     companion object {
         @Volatile @JvmField var instance: ObjectWrapper? = null
         /**
@@ -123,6 +138,14 @@
          */
         @JvmStatic fun broadcastMessage(vararg args: Any?) { SharedHolder.cacheArray.forEach { it.log(*args) } }
         @JvmStatic fun broadcastEvent(vararg args: Any?) { SharedHolder.cacheArray.forEach { it.log(*args) } }
+        /**
+         * True when the app that posted the notification asked for it to go away once tapped, which
+         * it does by setting FLAG_AUTO_CANCEL. The flags are a bit mask, so other flags set beside
+         * it make no difference.
+         */
+        @JvmStatic fun isDismissedOnClick(notification: StatusBarNotification): Boolean {
+            return (notification.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0
+        }
     }
 
     /**
@@ -192,16 +215,28 @@
 
     /**
      * Sends the notification's content intent with basic ActivityOptions when the KITKAT flag
-     * holds and an intent exists. It then collapses the center and cancels the notification
-     * through the listener service: by key on LOLLIPOP and later, otherwise by package, tag and
-     * id. Any throw, such as a null notification or absent service, is printed and skips the steps
-     * after it.
+     * holds and an intent exists, then collapses the center. The notification is dismissed only
+     * when isDismissedOnClick says its app asked for that; otherwise it stays posted and the
+     * listener service is not needed. Any throw, such as a null notification or an absent service
+     * during a dismissal, is printed and skips the steps after it.
      */
     fun onNotificationClicked(notification: StatusBarNotification?) {
         val sdk: Boolean
         // If even reading the SDK flag throws, the click is dropped after printing the trace.
         try { sdk = Utilities.ATLEAST_KITKAT } catch (e: Throwable) { e.printStackTrace(); return }
-        (target as NotificationCenterView).apply { try { if (sdk && notification!!.notification.contentIntent != null) { val opts = ActivityOptions.makeBasic(); PendingIntents.send(notification.notification.contentIntent, context, opts.toBundle()) } ; setExpanded(false); if (Utilities.ATLEAST_LOLLIPOP) ShowBadgeListenerService.myService!!.cancelNotification(notification!!.key) else if (sdk) ShowBadgeListenerService.myService!!.cancelNotification(notification!!.packageName, notification.tag, notification.id) } catch (t: Throwable) { t.printStackTrace() } }
+        (target as NotificationCenterView).apply {
+            try {
+                if (sdk && notification!!.notification.contentIntent != null) {
+                    val opts = ActivityOptions.makeBasic()
+                    PendingIntents.send(notification.notification.contentIntent, context, opts.toBundle())
+                }
+                setExpanded(false)
+                // sdk is tested first, so a null notification below KITKAT still only collapses.
+                if (sdk && ObjectWrapper.isDismissedOnClick(notification!!)) {
+                    this@ObjectWrapper.dismissNotification(notification)
+                }
+            } catch (t: Throwable) { t.printStackTrace() }
+        }
     }
 
     /**
